After a source's checks finish, or stall partway, there is no way to run them again for the same Cell. Assigning a Cell with the same getKey is ignored to keep progress, so a caller that needs the transport to re-accept the source has no clean way to start over.

Every path that puts the machine back to stage 0 lives inside the source setters: assignSource, applySource, setSourceChecked and replaceSource. Each one first compares var1.getKey with source.getKey and resets only when there is no current source or the keys differ. Once a source has passed both checks, state holds its terminal value (645629804) and finished is true, and handing the same Cell in again does nothing. Sometimes the transport's earlier acceptances should be redone for the same source, for example after the Preferences side has changed. The only workaround today is to swap in a different Cell and then swap back, which sends checks for a source nobody wants.

I don't want to loosen the key comparison in the setters. The documented rule that reassigning the same key keeps progress is deliberate, and every existing caller relies on it. What I want instead is an explicit restart that keeps the current source, clears finished, sets state to 0 and calls step once, just as the setters do after a real change. I also want a static restartMachine(StateMachine) form, to match the file's habit of pairing instance methods with static forms such as advanceMachine and replaceSource.

The restart has to pass step a guard value above 1312733671, or step throws IllegalStateException. I reuse 1566102928, the same value setSourceChecked uses. With no source, step already sets finished and the terminal state, so a restart before any assignment just marks the machine finished, the same as any other advance. If the transport refuses PRIMARY during the restart, state stays 0, finished stays false and the caller retries through the usual advance calls. The field comment on finished says the flag is cleared whenever a new source is assigned. That comment needs to mention restarting too.

Take a machine that has passed both checks, with state 645629804 and finished true. Today, calling assignSource with the same Cell leaves both untouched. After a restart, state is 0 and finished is false before step runs. If the transport accepts both codes, step ends back at 645629804 with finished true. If it refuses the first, step returns 0. A test should pin down both outcomes, and also that the restart does not touch source.

@@ -22,7 +22,7 @@
 	int state = 0;
 	/**
 	 * Set once the final stage passes or no source exists; cleared whenever a new source is
-	 * assigned.
+	 * assigned or the current source is restarted.
 	 */
 	boolean finished;
 	/**
@@ -423,6 +423,23 @@
 	}
 
 	/**
+	 * Runs the checks again for the current source: the stage goes back to 0, finished is
+	 * cleared and step is called once, even though the source's getKey has not changed.
+	 */
+	void restart() {
+		state = 0;
+		finished = false;
+		step(1566102928);
+	}
+
+	/**
+	 * Static form of restart for var0.
+	 */
+	public static void restartMachine(StateMachine var0) {
+		var0.restart();
+	}
+
+	/**
 	 * Delegates to TableLookup.lookup with the context's table and the two indices.
 	 */
 	public static int lookupValue(LookupContext var0, int var1, int var2) {
